Whenever publishing, deleting or picking a photo fails on the store product screen, the user gets a short toast and the cause is thrown away. The publish and delete callbacks ignore the Throwable they get. The photo picker error ignores its exception. Several catch blocks around the wait dialog and the confirmation dialog are empty. A failure in the field leaves nothing in the device log to explain it. We want each of these failures, and the start of each publish and delete request, recorded with enough context to diagnose it. What the user sees must not change.

Today the screen reports every failure only through a toast. In the publish callback, error(Throwable error) re-enables botonListo, shows "Ocurrió un error publicando el producto. Intente otra vez." and cancels the wait dialog, but never reads error. The deletion callback productoEliminado likewise never reads error, and only shows its own message. onImagePickerError receives an Exception, the image source and the type, and uses none of them. The try blocks around progressDialog.show(), progressDialog.cancel() and b.show() all have empty catch bodies. So when a request to the backend fails, whether from network, permissions or a bad upload, nobody can later tell why. The toast only says that it failed.

The fix is to use android.util.Log, which is part of the platform and needs only an import. I add one private tag constant for the class. I write it as a literal, "PublicarProductoEmpresa", because the simple class name is longer than the 23 characters that older Android versions allow for a log tag. Nothing in the file logs today, so there is no existing helper to reuse. Routing errors through the base activity might be tempting, but the file shows no such facility there, and a local tag keeps the change inside this screen.

For the publish failure I log at error level and pass the Throwable, so its stack trace ends up in logcat. The message carries producto.getId(), esEdicion and whether fotoSeleccionada is non-null. Those three values decide what kind of request was sent: a new or existing product, an edit or a create, and with or without a new upload. producto is the object that was sent, because publicarProducto passes exactly that field to the API. The deletion failure gets the same treatment with the product id. For the picker error I log the exception together with imageSource and type, since the type is the 0 passed to openChooserWithGallery and the source tells gallery from camera.

The empty catches around the dialogs become warning-level logs with the exception. These are not failures of the operation itself. A dialog that cannot be shown or cancelled usually means the activity window is already gone, so warning fits better than error. I keep them in place and keep swallowing the exception, because crashing there would be worse than the current silent behaviour.

I also add debug-level lines at the two points where a request leaves the screen. One goes just before API.getInstance().publicarProductoEmpresa, with the same three context values. The other goes just before eliminarProducto in the positive button handler. With these, a log shows which request a later error line belongs to. The NumberFormatException branch gets a warning that includes the trimmed price text in quotes. There the reason for the rejection is the user's input, and quoting it shows stray spaces or separators.

Two examples. A user types "12,50" in the price field. Today Double.valueOf throws and the only trace is the "El precio ingresado es inválido" toast. With the change, the same toast appears and a warning line reads Precio inválido: "12,50" along with the exception. In the second, a new product is published with a freshly picked photo and the backend rejects it. Today the user sees the publish error toast and nothing else remains. With the change, a debug line "Publicando producto id=null esEdicion=false fotoNueva=true" appears first. Then an error line with the same values appears, followed by the stack trace of error.

None of this changes behaviour. Every toast text stays, the result codes and extras sent back stay, botonListo is still re-enabled on error, and the success path still finishes the activity. I log nothing from the success value productoEmpresa, because the file does not guard it against null and calling a getter on it could introduce a crash that does not exist today. The logged values are the product id, two booleans, the price text and the picker source and type, so no personal data goes to the log.

A test can run the error callback and the picker error with a known exception and check through a shadow log that an entry with the tag and the exception is written. It should also check that the toast and the enabled state of botonListo are the same as before. Another case should feed "12,50" through publicarProducto and check for the warning containing that text, with producto left untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,9 @@
      * caller can tell an update from a new product.
      */
     public static final int RESULT_CODE_EDITADO = 56;
+
+    /** Log tag, kept within the 23 characters accepted by older Android versions. */
+    private static final String TAG = "PublicarProductoEmpresa";
 
     @BindView(R.id.sinImagen)
     View sinImagen;
@@ -93,17 +97,21 @@
            try {
                progressDialog.cancel();
            } catch (Exception e){
+               Log.w(TAG, "No se pudo cerrar el diálogo de espera tras publicar", e);
            }
            finish();
        }
        @Override
        public void error(Throwable error){
+           Log.e(TAG, "Error publicando producto id=" + producto.getId()
+                   + " esEdicion=" + esEdicion
+                   + " fotoNueva=" + (fotoSeleccionada != null), error);
            botonListo.setEnabled(true);
            Toast.makeText(ActividadPublicarProductoEmpresa.this,"Ocurrió un error publicando el producto. Intente otra vez.", Toast.LENGTH_SHORT).show();
            try {
                progressDialog.cancel();
            } catch (Exception e){
-
+               Log.w(TAG, "No se pudo cerrar el diálogo de espera tras el error", e);
            }
        }
        @Override
@@ -125,6 +133,7 @@
        }
        @Override
        public void error(Throwable error){
+           Log.e(TAG, "Error eliminando producto id=" + producto.getId(), error);
            Toast.makeText(ActividadPublicarProductoEmpresa.this,"Ocurrió un error eliminando el producto. Intente otra vez.", Toast.LENGTH_SHORT).show();
        }
     };
@@ -179,6 +188,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, resultData, this, new DefaultCallback(){
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource imageSource, int type){
+                Log.e(TAG, "Error seleccionando foto source=" + imageSource + " type=" + type, e);
                 Toast.makeText(ActividadPublicarProductoEmpresa.this, "Ocurrió un error seleccionando foto", Toast.LENGTH_SHORT).show();
             }
 
@@ -231,12 +241,16 @@
                 try {
                     progressDialog.show();
                 } catch (Exception e){
-
+                    Log.w(TAG, "No se pudo mostrar el diálogo de espera", e);
                 }
 
                 // realizar la llamada a las Apis.
+                Log.d(TAG, "Publicando producto id=" + producto.getId()
+                        + " esEdicion=" + esEdicion
+                        + " fotoNueva=" + (fotoSeleccionada != null));
                 API.getInstance().publicarProductoEmpresa(producto, fotoSeleccionada, callback);
             } catch (NumberFormatException e){
+                Log.w(TAG, "Precio inválido: \"" + precioProducto + "\"", e);
                 Toast.makeText(this, "El precio ingresado es inválido", Toast.LENGTH_SHORT).show();
             }
         }
@@ -282,13 +296,14 @@
         b.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Eliminando producto id=" + producto.getId());
                 API.getInstance().eliminarProducto(producto, productoEliminado);
             }
         });
         try {
             b.show();
         } catch (Exception e){
-
+            Log.w(TAG, "No se pudo mostrar el diálogo de eliminación", e);
         }
     }
 }
